A tap on a cell can report a row position that no longer matches what the user sees. The position is fixed when the row is bound. After the list is replaced, rows still showing the old list keep their old positions until the next layout pass. During that window a tap can point at a different model in the new list, or at an index past its end.

Taps should always be resolved against the row's current position. A tap on a row that has no valid position yet should be ignored rather than reported.

Right now every call to onBindViewHolder creates a new anonymous View.OnClickListener and installs it on the holder's click layout. That listener captures the `final int position` argument of the bind, and when tapped it calls listener.syncSkillList(position) if a listener is set. The comment above it says that because each bind installs a fresh listener, "the captured position always matches the row currently shown". That holds only while every change to the data is followed immediately by a rebind. It does not hold in the gap between a data change and the layout pass that performs the rebind.

placeVariablePlaceholder is exactly such a change. It assigns the new list to items, flips the selected flags, and calls notifyDataSetChanged. RecyclerView does not rebind synchronously. It schedules a layout, and until that layout runs the views on screen still carry listeners from the previous bind, with positions that referred to the old list. A tap landing in that window reports an old index, and the callee probably looks it up in the list it just handed over.

Here is a concrete case. The adapter shows four items with the third selected. The caller then passes a two-item list with position 0. Before the next frame lays out, the user taps the fourth row, which was bound with position 3. Today syncSkillList(3) fires. The new list has only two entries, so if the callee indexes its own list with that value, as it probably does, it fails with an index error. With equal-sized lists the failure is quieter but still wrong. A tap on the second row reports 1, and index 1 of the new list is a different model from the label the user actually touched.

RecyclerView already tracks this. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until the layout pass has rebound it. Once rebound, it returns the row's real position in the current data. Reading the position at tap time from the holder, instead of freezing it at bind time, gives the right answer in the normal case and an honest "unknown" during the gap.

The fix therefore moves the click listener out of onBindViewHolder and into the VideoItemHolder constructor, so each holder installs it exactly once. The listener hands the holder to a private method in the adapter. That method returns early when listener is null, keeping today's behaviour that taps are ignored without a callback. It also returns when getAdapterPosition is NO_POSITION, or when the position is not smaller than items.size(). Otherwise it calls syncSkillList with that position. The size check is cheap insurance against reporting an index the current list cannot hold. Negative values other than NO_POSITION are not expected from RecyclerView, so I compare only against NO_POSITION and the upper bound.

One option the current code suggests is to keep binding the listener and capture holder.getAdapterPosition() inside the existing anonymous class. That would fix the value but still allocate a new listener object on every bind, and the bind method would keep an unrelated job. Another option is to store the selected position in the adapter and translate taps through it. But the selection lives in the models via setVectorSnippetSyntaxModel, the adapter never changes the selection on a tap itself, and adding a second source of truth would invite the two to drift apart. Installing once per holder and resolving at tap time is the smallest change that makes the comment's promise actually true.

VideoItemHolder is a non-static inner class, so its constructor can reach the adapter's private method and fields directly. The anonymous listener passes VideoItemHolder.this so the method can ask that particular holder for its position. Because the method reads listener when the tap happens, a callback set through fixedConcurrent after rows are already bound still gets taps. That was already true, since the old anonymous class read the field too, and I keep it true and state it in the field's comment.

In onBindViewHolder, the position parameter no longer needs to be final because nothing captures it. I drop the modifier, and I replace the old listener block and its now-false comment with a short note that binding leaves the tap listener alone. The rest of the bind stays exactly as it is: background, text colour, icon visibility, the Glide load for the selected row, and the text from getClassRotationCacheContext. I also extend the comments on the holder class and on placeVariablePlaceholder, so a reader knows that taps on rows still showing the previous list are dropped until the rebind.

Callers will notice one difference, and it is intentional. A tap that arrives between placeVariablePlaceholder and the following layout pass is now ignored instead of being reported with a stale index. In practice that window is a single frame. Every tap that reaches syncSkillList is now a valid index into the list the adapter currently holds, and it matches the row the user touched. Taps outside that window report the same positions as before, because after a rebind getAdapterPosition equals the position the old code would have captured.

Tests should pin down several things. After binding four rows, tapping the holder at position 2 reports 2. After placeVariablePlaceholder with a two-item list and no layout pass, tapping a holder that was bound at position 3 reports nothing. After that layout, tapping the first row reports 0. With no listener set, a tap does nothing and throws nothing. A test should also check that binding the same holder twice still produces exactly one callback per tap, since the listener is no longer replaced on each bind.

@@ -34,7 +34,9 @@
     private List<ClqPartitionModel> items;
 
     /**
-     * Tap callback. While it is null, taps are ignored.
+     * Tap callback. While it is null, taps are ignored. It is read when the tap happens rather
+     * than when the row is bound, so a callback set with fixedConcurrent after binding still
+     * receives taps.
      */
     private selectorCell listener;
 
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Reports a tap on the row that the holder shows right now. The tap is dropped while the
+     * holder has no adapter position, which is the case after placeVariablePlaceholder swapped
+     * the list and before the next layout pass rebound the row. It is also dropped when the
+     * position does not fit the current list.
+     */
+    private void reportTap(VideoItemHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.syncSkillList(position);
+    }
+
+    /**
      * 替换数据并只把指定位置标记为选中
      */
     public void placeVariablePlaceholder(List<ClqPartitionModel> items,int position){
@@ -80,7 +99,8 @@
             }
         }
         // A full rebind is needed because both the old and the new selected rows change
-        // appearance.
+        // appearance. Until that rebind has run, rows still show the old list and have no
+        // adapter position, so taps on them are ignored instead of reporting an old index.
         notifyDataSetChanged();
     }
 
@@ -90,7 +110,7 @@
 
 
     @Override
-    public void onBindViewHolder(VideoItemHolder holder, final int position) {
+    public void onBindViewHolder(VideoItemHolder holder, int position) {
         // Background, text color and icon visibility are set in both branches, so a recycled
         // holder never keeps another row's highlight.
         if (items.get(position).getVectorSnippetSyntaxModel()) {
@@ -112,15 +132,8 @@
             VideoItemHolder.getPlayIcon(holder).setVisibility(View.GONE);
         }
         VideoItemHolder.getNameView(holder).setText(items.get(position).getClassRotationCacheContext());
-        // Each bind installs a fresh listener, so the captured position always matches the row
-        // currently shown.
-        VideoItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)
-                    listener.syncSkillList(position);
-            }
-        });
+        // The tap listener is installed once per holder and looks up the holder's position when
+        // the tap happens, so binding does not touch it.
     }
 
     @Override
@@ -132,7 +145,8 @@
 
 
     /**
-     * Caches the cell's click area, name text and play icon once per holder.
+     * Caches the cell's click area, name text and play icon once per holder, and installs the
+     * tap listener on the click area once.
      */
     public class VideoItemHolder extends RecyclerView.ViewHolder{
         public RelativeLayout clickLayout;
@@ -145,6 +159,15 @@
             clickLayout = itemView.findViewById(R.id.rl_click);
             nameView = itemView.findViewById(R.id.tv_name);
             playIcon = itemView.findViewById(R.id.iv_is_play);
+            // One listener per holder. It asks the holder for its position at tap time, because a
+            // position captured during binding goes stale as soon as the list is replaced and the
+            // row has not been rebound yet.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(VideoItemHolder.this);
+                }
+            });
         }
 
         public static TextView getNameView(VideoItemHolder viewHolder) {
